A Sku holds its own price, the cost and price surcharges it puts on its product, and the quantity being sold, but it cannot say what any of that comes to. Each order screen has to add the surcharges itself, compare the price with a bare -1 and do its own multiplication, so the rules can drift apart. Let a Sku, given its product's price and cost, report unit price and cost, and amount, cost and profit for the quantity sold, with the same three totals for a list of variants. Existing accessors, defaults and constructors must keep behaving as they do.

Today Sku is a plain holder. It has price, cprice, tprice and saleQuantity, each with a getter and a setter, and nothing relates one to another. The one rule written down is the comment on price: it starts at -1 so that a Sku built in code without a price can be told apart from one that SkuDao reads back. Anything beyond that rule is left to whoever holds the object.

The callers show what they do with that freedom. One screen sets an order line's cost to the goods' cprice plus the Sku's cprice, a pricing helper adds the Sku's tprice to a base sale price, and another screen tests getPrice() against the literal -1. So cprice and tprice act as surcharges on the product's figures, and price acts as an optional figure of the variant's own. Those are facts about a Sku, yet they live in the screens.

I want the arithmetic next to the fields it depends on. The product's own price and cost are not held here, so they have to come in as arguments. The alternative is to store them in the Sku as two more fields, but then every place that builds one has to fill them, and a forgotten one silently gives a unit price equal to the bare surcharge. A parameter cannot be forgotten in that way.

The first piece is a name for the sentinel. NO_PRICE is a public constant with the value -1, and the field starts from it, so a caller that compares with -1 still gets the same answer. hasPrice() wraps that comparison, and clearPrice() puts the sentinel back, which is clearer than asking a caller to pass -1 to setPrice.

The unit price then has two cases. If the variant has its own price, that price stands alone; otherwise it is the product's price plus tprice. I do not add tprice on top of an own price. The screen that checks for -1 probably treats a set price as final, and adding a surcharge to a figure somebody has already fixed would surprise them. The unit cost has no such override, so it is always the product's cost plus cprice.

Take a Sku made with the five-argument constructor, cprice 500 and tprice 1000, for a product with price 9900 and cost 6000, and saleQuantity set to 3. Under the present class getPrice() gives -1, and the caller must know to ignore it and do the rest by hand. With the new methods unitPrice(9900) gives 10900 and unitCost(6000) gives 6500. The line amount is 32700, the line cost 19500 and the profit 13200.

Now give the same Sku a price of 8800. The unit price becomes 8800 whatever product price is passed, the amount becomes 26400, the cost stays 19500 and the profit falls to 6900. After clearPrice() the figures go back to the first set, because tprice was never touched. That round trip is worth having, since an operator may well enter a price and then change their mind.

The awkward case is zero. The comment on price says SkuDao sets 0 when the column is NULL, so a record read back without a price looks exactly like one that is deliberately free. I could make hasPrice() require a positive price, but then a variant given away at 0 would be charged at the product's price, and the method would disagree with callers that test for -1. So 0 counts as an own price, and the field comment says so outright.

The consequence has to be understood by anyone using the figures on stored records. For a row with a NULL price, unitPrice(9900) returns 0 and the profit on three pieces at a unit cost of 6500 is -19500. A caller that takes a stored 0 to mean "not set" can call clearPrice() after the read. Changing what the read produces is a separate decision, because code elsewhere may depend on the 0.

An order normally mixes several colours and sizes of one product, so totals over a list belong here too. They are static methods taking the list and the same product figures, and they simply sum the per-variant results. If the Sku above sits beside one with no surcharges and a saleQuantity of 2, the amounts are 32700 and 19800, the total is 52500, the total cost is 31500 and the total profit 21000. An empty list gives 0. The list must hold variants of a single product, and the comment states that.

I keep the names away from the getter pattern on purpose: unitPrice, lineAmount and the rest rather than getUnitPrice. They take arguments anyway, but hasPrice() does not, and a bean-style tool that walks getters should not find an extra property on this record. For the same reason nothing computed is kept in a field. The values follow whatever price and saleQuantity hold at the moment of the call.

Serialization needs one check. The class implements Serializable, and adding public members changes the version id that Java derives by default when a class declares none. Passing a Sku between screens of one running app is unaffected. If a serialized Sku is kept on disk across an app update, the old bytes would be refused, so that has to be ruled out before this ships. The instance fields themselves do not change.

The sums use long, and saleQuantity widens to long in the multiplication, so ordinary orders are far from overflow. I put no limit on saleQuantity: a quantity of 0 gives 0 for all three line figures, and a negative one, if a return is ever expressed that way, gives an amount and a cost with the sign reversed. Order-level discounts and coupons stay with the screens, because they do not belong to a single variant.

Tests should pin the surcharge case, the own-price case, the return to surcharges after clearPrice(), and the zero price as a real price. They should also hold that a new Sku still returns -1 from getPrice() through both constructors, and that total profit equals total amount minus total cost on a mixed list. The screens can move over to these methods one at a time, since every accessor they use now works as before.

@@ -4,17 +4,27 @@
  * colorguid, sizeguid, name, price, cprice, tprice, sysprice, quantity) to the ProSKUs table. The
  * fields flag, saleQuantity, opttime, hcount, quantitycount, sizes and id are carried only in
  * memory or through Java serialization.
+ *
+ * A Sku also works out its unit price and cost and the figures of the order line it stands for,
+ * from the price and cost of its product. These are computed on each call and never stored.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Sku implements Serializable {
     /**
-     * Starts at -1, so a Sku built in code without a price can be told apart from one read back by
-     * SkuDao, which sets 0 when the price column is NULL.
-     */
-    private long price = -1;
+     * Value of price while the variant has no price of its own.
+     */
+    public static final long NO_PRICE = -1;
+
+    /**
+     * Starts at NO_PRICE, so a Sku built in code without a price can be told apart from one read
+     * back by SkuDao, which sets 0 when the price column is NULL. That 0 counts as a price of its
+     * own; call clearPrice() after the read where it should not.
+     */
+    private long price = NO_PRICE;
     private String name;
     private String colorguid;
     private String sizeguid;
@@ -43,6 +53,20 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the variant has a price of its own. 0 is such a price.
+     */
+    public boolean hasPrice() {
+        return price != NO_PRICE;
+    }
+
+    /**
+     * Drops the variant's own price, so that it follows the price of its product again.
+     */
+    public void clearPrice() {
+        price = NO_PRICE;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +123,24 @@
         this.tprice = tprice;
     }
 
+    /**
+     * Cost of one piece: the cost of the product plus the variant's surcharge cprice.
+     */
+    public long unitCost(long goodsCost) {
+        return goodsCost + cprice;
+    }
+
+    /**
+     * Sale price of one piece: the variant's own price if it has one, otherwise the price of the
+     * product plus the variant's surcharge tprice.
+     */
+    public long unitPrice(long goodsPrice) {
+        if (hasPrice()) {
+            return price;
+        }
+        return goodsPrice + tprice;
+    }
+
     public long getSysprice() {
         return sysprice;
     }
@@ -115,6 +157,27 @@
         this.saleQuantity = saleQuantity;
     }
 
+    /**
+     * Sale amount of saleQuantity pieces.
+     */
+    public long lineAmount(long goodsPrice) {
+        return unitPrice(goodsPrice) * saleQuantity;
+    }
+
+    /**
+     * Cost of saleQuantity pieces.
+     */
+    public long lineCost(long goodsCost) {
+        return unitCost(goodsCost) * saleQuantity;
+    }
+
+    /**
+     * Sale amount less cost of saleQuantity pieces. Negative when they are sold below cost.
+     */
+    public long lineProfit(long goodsPrice, long goodsCost) {
+        return lineAmount(goodsPrice) - lineCost(goodsCost);
+    }
+
     public String getOpttime() {
         return opttime;
     }
@@ -151,8 +214,8 @@
     }
 
     /**
-     * Sets only the three guids and two prices. price keeps -1, name stays null, and the other
-     * numeric fields stay 0.
+     * Sets only the three guids and two prices. price keeps NO_PRICE, name stays null, and the
+     * other numeric fields stay 0.
      */
     public Sku(String pguid, String colorguid, String sizeguid, long cprice, long tprice) {
         this.pguid = pguid;
@@ -162,4 +225,33 @@
         this.tprice = tprice;
     }
 
+    /**
+     * Sum of the line amounts of several variants of one product.
+     */
+    public static long totalAmount(List<Sku> skus, long goodsPrice) {
+        long total = 0;
+        for (Sku sku : skus) {
+            total += sku.lineAmount(goodsPrice);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line costs of several variants of one product.
+     */
+    public static long totalCost(List<Sku> skus, long goodsCost) {
+        long total = 0;
+        for (Sku sku : skus) {
+            total += sku.lineCost(goodsCost);
+        }
+        return total;
+    }
+
+    /**
+     * Total amount less total cost of several variants of one product.
+     */
+    public static long totalProfit(List<Sku> skus, long goodsPrice, long goodsCost) {
+        return totalAmount(skus, goodsPrice) - totalCost(skus, goodsCost);
+    }
+
 }
